When the chat reply dialog is bound again with a message type it does not support, it keeps showing the text of the previous message. That text can then appear to come from the newly bound driver. The dialog should never present an old message as the latest one; with nothing to display, the message area should be blank.

bindChat writes to contentView in three branches only: type 1 uses chat.content, and types 2 and 3 use the photo and voice strings. The else branch holds just a comment, so an unsupported type leaves the view as it was. That would be harmless if each dialog were bound once, but WaitingCarLayout holds one ChatReplyDialog in a lazy property and calls bindDriver and bindChat on it, so text from an earlier call survives into the next.

Take a first call with content_type 1 and content "I am at the gate", then a second with content_type 4. Today the second call changes nothing, and the dialog still reads "I am at the gate", possibly beside another driver's name. With the new code the second call sets an empty string. A second call with content_type 2 gives home_receive_photo_message both before and after.

I make the when an expression assigned to contentView.text, rather than only putting an assignment in the else branch. The bug exists because one branch could silently skip the view, and an expression needs a value from every branch, so a type added later cannot repeat the mistake. Clearing the text in bindDriver instead would not help when only bindChat is called again, and it would wipe the message for anyone who binds the chat first. Showing chat.content for unknown types is also wrong, since it is probably not readable text for them. A dedicated "unsupported message" string would be friendlier, but it needs a new resource, and a blank area is enough to stop the dialog from misleading the user.

The comment saying that other types leave contentView unchanged becomes false, so it has to be rewritten, and the header should mention rebinding. A fresh dialog bound first to an unsupported type also ends up blank, which matters only if the layout gives that view default text; this still has to be checked. A test should bind type 1 and then type 4 on one instance and expect empty text, then bind type 1 again and expect the new content.

@@ -3,7 +3,8 @@
  * reply in the chat screen or call the driver. Callers chain bindDriver, bindChat and
  * setReplyListener before showing; these store the driver and fill the views that onClick reads
  * later. Reply opens ChatActivity, tells replyListener and closes. The phone icon asks for
- * confirmation through CommonDialog before dialing, and cancel just closes.
+ * confirmation through CommonDialog before dialing, and cancel just closes. One instance can be
+ * bound again for a later message; bindChat then always replaces the text shown before.
  */
 package com.zennorel.passenger.ui.home.widget.dialog
 
@@ -89,23 +90,16 @@
      */
     fun bindChat(chat: ChatBean): ChatReplyDialog {
         // Type 1 shows the text itself, types 2 and 3 show fixed placeholder strings, and any
-        // other type leaves contentView unchanged.
-        when (chat.content_type) {
+        // other type clears contentView so that no earlier message stays on screen.
+        contentView.text = when (chat.content_type) {
             //文本
-            1 -> {
-                contentView.text = chat.content
-            }
+            1 -> chat.content
             //图片
-            2 -> {
-                contentView.text = context.getString(R.string.home_receive_photo_message)
-            }
+            2 -> context.getString(R.string.home_receive_photo_message)
             //语音
-            3 -> {
-                contentView.text = context.getString(R.string.home_receive_voice_message)
-            }
-            else -> {
-                //不支持的消息类型
-            }
+            3 -> context.getString(R.string.home_receive_voice_message)
+            //不支持的消息类型
+            else -> ""
         }
         return this
     }
